The numbering of inline annotations before printing is harder to follow than the work deserves. The visitor keeps a running number next to a list that already determines it, the result passes through untyped lists although the method promises a typed one, and the case where the write lock is refused is only answered at the very end. The comment on prepareAnnotations also promises a partial list after a failed visit, which is not what happens. Please simplify this so each fact is held once and the comment is true. Numbers, order, return values and logging must stay as they are.

The annotation step is small: take a write lock on the document, visit every ANNOTATION_INLINE_WRAPPER model depth first, give each one a number attribute, and hand back the list so that the book can be built with it. The code that does this carries more state and more nesting than the job needs, and a reader has to check that the pieces agree with each other before trusting any of them.

The clearest case is in WmiAnnotationNumberingVisitor. It holds annotationNumber, which starts at 1, and annotations, which starts empty. Each match adds the model to the list and then uses and advances the counter. The two always move together, so the number given to a model is simply the size of the list just after that model is added. Two fields for one fact invite someone to change one and forget the other, so I keep the list, which callers need anyway, and derive the number from it.

With three annotations, the present code adds the first and writes "1" from the counter, then "2", then "3", and leaves the counter at 4 with nobody reading it. Under the new lines the list has size 1 after the first add, so the attribute is again "1", and the next two get "2" and "3". The order of the two statements now matters: reading the size before adding would start at "0". I state that in the comment beside the call, because it is the one thing a later reader could break by accident.

The failure path needs the same care. If addAttribute throws WmiNoWriteAccessException for the second of three models, the model is already in the list, and the argument String.valueOf(this.annotationNumber++) has already been evaluated, so the counter has moved on as well. The third model therefore gets "3" today. With the size as the source, the second model is still in the list when the third is added, so the third still gets "3". Had the present code added the model only after a successful addAttribute, the two forms would differ here, but it does not.

The matchFinished variable in visitMatch exists only to carry a 1 out of the try block. Returning 1 right after the attribute is set and 0 at the end says the same thing directly. The finally block still runs on the early return, so the writeUnlock call happens exactly as before, and an exception from addAttribute is still logged and still ends in 0. I leave the condition with its lock call, null check and tag test untouched. The tag test looks redundant next to the matchers, but it guards the cast, and its removal would rest on how the searcher treats its two matcher arguments, which is not a question for a tidy-up.

In prepareAnnotations the whole body sits inside the check for the write lock, and the null for a refused lock only becomes clear when the reader reaches the last return and remembers the initial value. I turn that into an early return of null, so the rest of the method deals only with the locked case. The unlock stays in the finally of the try that starts after the lock is obtained, so a refused lock is still never unlocked here.

I considered returning visitor.annotations directly and dropping the local variable altogether, but that would change a result. At present the local is assigned only after visitDepthFirst returns. If the visit throws WmiNoReadAccessException after numbering two models, the method logs it and returns null, not those two. If document.update throws WmiNoUpdateAccessException instead, the assignment has already happened and the full list comes back. The local is what separates these two outcomes, so it stays. The Javadoc claims that whatever was built so far is returned, which is wrong for the first case, and I correct the sentence instead of the behaviour.

The local in prepareAnnotations and the one in doCommand are both raw List, although the method is declared to return List<WmiAnnotationInlineModel>. Typing both lets the compiler check the assignment from the visitor through to the createBook call. The public signature does not move. The print preview and PDF export code keep the result in raw lists of their own, and that continues to compile and to receive the same objects.

I keep the two catch blocks separate even though both only log. Joining them in one clause depends on the two exception types being unrelated by inheritance and on the language level of the build, and both would still have to be checked. The gain is two lines, so it is not worth the risk.

A test should pin the observable contract: three annotations come back in depth-first order with "1", "2" and "3"; a document without any yields an empty list and no call to update; a refused write lock yields null. Two failure cases deserve the same attention, since they are easiest to disturb: a visit that throws gives null, while an update that throws gives the complete list. A model whose addAttribute fails should still use up its number.

@@ -68,7 +68,7 @@
 
             // If there are any annotation objects we will have to number
             // them before we print.
-            List annotationObjects = WmiWorksheetFilePrint.prepareAnnotations(document);
+            List<WmiAnnotationInlineModel> annotationObjects = WmiWorksheetFilePrint.prepareAnnotations(document);
 
             // Taken after prepareAnnotations has released its write lock, so building and
             // paginating the book happen under a read lock only; the finally block releases it
@@ -195,33 +195,36 @@
 
     /**
      * Numbers every inline annotation wrapper in depth-first order and returns them in that order.
-     * It returns null when the write lock is not obtained. document.update runs only when at least
-     * one annotation was found. Access exceptions are logged, and whatever list the visitor has
-     * built so far is returned.
+     * It returns null when the write lock is not obtained or when the visit itself ends in an
+     * access exception. document.update runs only when at least one annotation was found; if it
+     * fails, the full list is still returned. Access exceptions are logged.
      */
     public static List<WmiAnnotationInlineModel> prepareAnnotations(WmiMathDocumentModel document) {
         WmiAnnotationNumberingVisitor visitor = new WmiAnnotationNumberingVisitor();
-        List annotationObjects = null;
-
-        if (WmiModelLock.writeLock(document, true)) {
-            try {
-                // The same tag matcher is passed in both matcher positions, limiting the visit to
-                // ANNOTATION_INLINE_WRAPPER models.
-                WmiModelSearcher.visitDepthFirst(document,
-                        WmiModelSearcher.matchModelTag(WmiWorksheetTag.ANNOTATION_INLINE_WRAPPER),
-                        WmiModelSearcher.matchModelTag(WmiWorksheetTag.ANNOTATION_INLINE_WRAPPER),
-                        visitor);
-                annotationObjects = visitor.annotations;
-                if (!annotationObjects.isEmpty()) {
-                    document.update(null);
-                }
-            } catch (WmiNoReadAccessException e) {
-                WmiErrorLog.log(e);
-            } catch (WmiNoUpdateAccessException e) {
-                WmiErrorLog.log(e);
-            } finally {
-                WmiModelLock.writeUnlock(document);
-            }
+
+        if (!WmiModelLock.writeLock(document, true)) {
+            return null;
+        }
+
+        // Assigned only once the visit has completed, so a failed visit yields null.
+        List<WmiAnnotationInlineModel> annotationObjects = null;
+        try {
+            // The same tag matcher is passed in both matcher positions, limiting the visit to
+            // ANNOTATION_INLINE_WRAPPER models.
+            WmiModelSearcher.visitDepthFirst(document,
+                    WmiModelSearcher.matchModelTag(WmiWorksheetTag.ANNOTATION_INLINE_WRAPPER),
+                    WmiModelSearcher.matchModelTag(WmiWorksheetTag.ANNOTATION_INLINE_WRAPPER),
+                    visitor);
+            annotationObjects = visitor.annotations;
+            if (!annotationObjects.isEmpty()) {
+                document.update(null);
+            }
+        } catch (WmiNoReadAccessException e) {
+            WmiErrorLog.log(e);
+        } catch (WmiNoUpdateAccessException e) {
+            WmiErrorLog.log(e);
+        } finally {
+            WmiModelLock.writeUnlock(document);
         }
         return annotationObjects;
     }
@@ -229,24 +232,22 @@
     private static class WmiAnnotationNumberingVisitor implements WmiSearchVisitor {
 
         /**
-         * Starts at 1 and counts up in visit order, so three annotations get the number attributes
-         * "1", "2" and "3".
+         * The annotations visited so far, in visit order. Each one is numbered with the size of the
+         * list after it is added, so three annotations get the number attributes "1", "2" and "3".
          */
-        private int annotationNumber = 1;
         private List<WmiAnnotationInlineModel> annotations = new ArrayList<WmiAnnotationInlineModel>();
 
         public int visitMatch(Object object) {
             // Returns 1 for a model that was numbered and 0 otherwise.
-            int matchFinished = 0;
             WmiModel model = (WmiModel)object;
 
             try {
-                // The tag test guards the cast to WmiAnnotationInlineModel, and the counter
-                // advances only when a model is added.
+                // The tag test guards the cast to WmiAnnotationInlineModel. The model is added
+                // before the size is read, so numbering starts at 1.
                 if (WmiModelLock.writeLock(model, false) && (model != null) && (model.getTag() == WmiWorksheetTag.ANNOTATION_INLINE_WRAPPER)) {
                     this.annotations.add((WmiAnnotationInlineModel)model);
-                    model.addAttribute("number", String.valueOf(this.annotationNumber++)); //$NON-NLS-1$
-                    matchFinished = 1;
+                    model.addAttribute("number", String.valueOf(this.annotations.size())); //$NON-NLS-1$
+                    return 1;
                 }
             } catch (WmiNoWriteAccessException e) {
                 WmiErrorLog.log(e);
@@ -254,7 +255,7 @@
                 WmiModelLock.writeUnlock(model);
             }
 
-            return matchFinished;
+            return 0;
         }
     }
 
